Switching from one organization to another leaves state from the first one behind. `currentOrganizationInfo` keeps returning the old organization's info, and the space-user getters keep returning users loaded under it. A `getOrganizationInfo` request still running during the switch or a logout then writes the old organization back into the store. After a switch, info and space users must be loaded afresh, and late responses must not alter the new state or reach `organizationInfoFlow`. The caller of a late request should still get its result. Logging in to the same organization again should keep what is loaded.

The manager keeps two things that only make sense for the organization in use: `currentInfo` and the `spaceUsers` map. Both are plain members that live as long as the manager. `clearState` empties them, but the switching branch of `loginOrganization` only calls `notifyLogout()` and moves on to `loggedOut = false`. Observers are told that organization A is gone, while the manager itself still holds A's info and A's space users.

The stale space users are the more harmful half. The keys are built from the arguments only, for example `teamId`, `teamParentId` and the suffix "_T", and neither the key nor the arguments of `SpaceIdentityFetcher` mention the organization. The user that comes back was probably resolved against whichever organization was active at load time, so returning it after a switch can hand a screen the wrong space.

The second problem is one of timing. `getOrganizationInfo` reads the organization from the store, waits for the server, then sets `currentInfo`, emits on `infoFlow` and calls `setLastOrganization` with an `Organization` built from the response. Nothing between the response and those writes asks whether that organization is still the one in use. The window is easy to hit, because a periodic refresh calls this function every `cacheTimeoutMillis`, which is 60 seconds, for as long as `loggedOut` is false.

Take organization 1 with its info request in flight when the user logs in to organization 2. Under the present lines the response for 1 arrives, `currentInfo` becomes the info of 1, collectors of `infoFlow` receive it, and the store is set to an `Organization` with id 1. The user chose 2, but the store now says 1. With the new lines the check after the response fails, none of the three writes happens, and the function still returns `Success(info)` to whoever asked.

A logout has the same gap. `clearState` sets the stored organization to null and clears the store, but a response that lands afterwards calls `setLastOrganization` and puts the organization back. The next start could then log in from a store that was meant to be empty. So the check has to cover clearing as well as switching.

The simplest repair would be to clear the map and null `currentInfo` in the switching branch. That handles values already loaded, but not the ones still loading. A space-user getter that is suspended in `getSpace()` during the switch would resume and put its old user into the freshly cleared map, where it would stay until the next reset. The same objection applies to adding the organization id to each key, because a response for A could still land after the user logs out and back in to A.

I prefer to put both values in one small object, `OrganizationSession`, and to replace that object as a whole. A request takes hold of the session it started with. If a new session has begun by the time it finishes, its result goes into the discarded object and nobody sees it. This needs no lock around the suspending calls, and the existing names `currentInfo` and `spaceUsers` remain as getters on the current session, so code that only reads them does not have to change.

For the space users this leads to one helper, `cachedSpaceUser`. It reads `spaceUsers` once, looks up the key in that map, and stores a newly loaded user in the same map. All four cached getters go through it, which also removes four copies of the lookup. It is inline so that the lambda can call the suspending `getSpace()`, and it takes an `ISpaceUser` that has already run `getSpace()`, so a failed load is still never cached.

Error handling has to stay as it is in each getter. `getPersonalSpaceUser` prints the exception and returns null, `getSpaceUser` prints it and returns `Failure`, and the share and team getters let it reach the caller. The helper catches nothing, so each getter keeps its own policy. The keys keep their present form too, including the bare `spaceId` that `getSpaceUser` uses regardless of `libraryId` and `spaceOrgId`.

As an example, suppose `getTeamSpaceUser(5, null)` has run in organization 1, which leaves a user under "5_null_T". After a switch to organization 2, the present lines find that key and return the user loaded for 1. With the new lines the switch has installed an empty session, the lookup misses, and a new user is loaded and stored. A second call in organization 2 then returns that same instance.

The store is shared and cannot be part of the session, so it needs an explicit test. `isInUse` requires that the session is the one the request started with and that the stored organization has the id that was requested. The id comparison matters because the store probably already points at the new organization while the logout callbacks are running, before the session is replaced. The session comparison covers a switch away from an organization and back to it.

`getOrganizationInfo` runs this check twice. `infoFlow.emit` suspends until the collectors take the value, so the organization can change during the emit itself. Writing the store before emitting would avoid the second check, but it would change the order that collectors can observe, and I want to keep that order. A very small gap remains between a check and the write right after it. Closing it would need a lock shared with the login and clear paths, and whether `setLastOrganization` may be called under one still has to be checked.

The place where the session is replaced also matters. In `loginOrganization` I do it after `notifyLogout()`, so an observer that reads the info in its logout callback still finds what it finds today. In `clearState` it takes the place of the two resets after the store is cleared. Logging in to an organization with the same id keeps the session, because nothing loaded for it has become wrong. The visible consequence of a real switch is that `currentOrganizationInfo` is null until the next successful load, which its nullable type already allows.

The tests should hold the server response back while the organization changes. One should switch from 1 to 2 during `getOrganizationInfo` and assert that the stored id is 2, that `currentOrganizationInfo` is not the info of 1, that nothing is emitted for 1, and that the call still returns `Success`. A second should do the same with `clear()` and expect an empty store. Others should check that a space user finishing after a switch is not returned to a later call, and that a repeated login to the same organization returns the cached instance. The comment on `infoFlow` also needs correcting, since not every successful request will emit any more.

@@ -77,12 +77,11 @@
      */
     private val observerState = OrganizationObserverState()
 
-    @Volatile
-    private var currentInfo: OrganizationInfo? = null
-
-    /**
-     * Each successful getOrganizationInfo emits here; emit suspends until collectors take the
-     * value.
+    private val currentInfo get() = session.info
+
+    /**
+     * getOrganizationInfo emits here when its organization is still in use; emit suspends until
+     * collectors take the value.
      */
     private val infoFlow = MutableSharedFlow<OrganizationInfo>()
 
@@ -96,7 +95,23 @@
      * "7_P" for personal space 7, "5_null_T" for team 5 with no parent, "abc_null_S" for share
      * token abc with no extraction code), so the kinds don't collide.
      */
-    private val spaceUsers = ConcurrentHashMap<String, ISpaceUser>()
+    private val spaceUsers get() = session.spaceUsers
+
+    /**
+     * What has been loaded while one organization is in use. It is replaced as a whole when another
+     * organization is logged in or the state is cleared, so a request that started earlier can only
+     * fill the instance it began with.
+     */
+    private class OrganizationSession {
+
+        @Volatile
+        var info: OrganizationInfo? = null
+
+        val spaceUsers = ConcurrentHashMap<String, ISpaceUser>()
+    }
+
+    @Volatile
+    private var session = OrganizationSession()
 
     internal val cacheTimeoutMillis = 60 * 1000L
 
@@ -126,15 +141,22 @@
      */
     override suspend fun getOrganizationInfo(): SMHResult<OrganizationInfo> {
         return try {
+            val started = session
             val organization = checkNotNull(organizationStore.organization)
             val info = userCollection.getOrganizationInfo(organization.id)
-            currentInfo = info
-            infoFlow.emit(info)
-            // The stored organization is rebuilt with the fresh id, name and extension data, while
-            // isLastSignedIn, libraryId and orgUser are kept from the old one.
-            organizationStore.setLastOrganization(
-                    Organization(info.id.toLong(), info.name, organization.isLastSignedIn,
-                            organization.libraryId, info.extensionData, organization.orgUser))
+            // A response that arrives after a switch or a logout is only returned to the caller.
+            if (isInUse(started, organization.id)) {
+                started.info = info
+                infoFlow.emit(info)
+            }
+            // Checked again because the organization can change while emit is suspended.
+            if (isInUse(started, organization.id)) {
+                // The stored organization is rebuilt with the fresh id, name and extension data,
+                // while isLastSignedIn, libraryId and orgUser are kept from the old one.
+                organizationStore.setLastOrganization(
+                        Organization(info.id.toLong(), info.name, organization.isLastSignedIn,
+                                organization.libraryId, info.extensionData, organization.orgUser))
+            }
             Success(info)
         } catch (e: Exception) {
             Failure(e)
@@ -160,17 +182,12 @@
     }
 
     override suspend fun getPersonalSpaceUser(spaceId: Long): ISpaceUser? {
-        val personalKey = spaceId.toString() + "_P"
-        spaceUsers[personalKey]?.let {
-            return it
-        }
         return try {
-            IdentitySpaceUser(PersonalIdentityProvider(context, spaceId, account.userTokenProvider),
-                    findBlock(IBAccount::class.java).ensureUserId()).apply {
-                getSpace()
-                // Cached only after getSpace succeeds, so a failed lookup is retried on the next
-                // call.
-                spaceUsers[personalKey] = this
+            cachedSpaceUser(spaceId.toString() + "_P") {
+                IdentitySpaceUser(PersonalIdentityProvider(context, spaceId, account.userTokenProvider),
+                        findBlock(IBAccount::class.java).ensureUserId()).apply {
+                    getSpace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,46 +206,50 @@
 
     override suspend fun getShareSpaceUser(shareToken: String, extractionCode: String?): ISpaceUser {
         val key = shareToken + "_" + extractionCode + "_S"
-        spaceUsers[key]?.let {
-            return it
-        }
-
         // No try/catch here, so a failure in getSpace or ensureUserId reaches the caller.
-        return IdentitySpaceUser(ShareIdentityProvider(context, shareToken, extractionCode),
-                findBlock(IBAccount::class.java).ensureUserId()).apply {
-            getSpace()
-            spaceUsers[key] = this
+        return cachedSpaceUser(key) {
+            IdentitySpaceUser(ShareIdentityProvider(context, shareToken, extractionCode),
+                    findBlock(IBAccount::class.java).ensureUserId()).apply {
+                getSpace()
+            }
         }
     }
 
     override suspend fun getSpaceUser(libraryId: Long, spaceId: String, spaceOrgId: Long?): SMHResult<ISpaceUser> {
         // A cached user for this spaceId is returned as-is, even if libraryId or spaceOrgId differ
         // from those it was built with.
-        return spaceUsers[spaceId]?.let { Success(it) } ?: try {
-            IdentitySpaceUser(SpaceIdentityProvider(context, libraryId, spaceId, spaceOrgId, account.userTokenProvider),
+        return try {
+            val user = cachedSpaceUser(spaceId) {
+                IdentitySpaceUser(SpaceIdentityProvider(context, libraryId, spaceId, spaceOrgId, account.userTokenProvider),
+                        findBlock(IBAccount::class.java).ensureUserId()).apply {
+                    getSpace()
+                }
+            }
+            Success(user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Failure(e)
+        }
+    }
+
+    override suspend fun getTeamSpaceUser(teamId: Long, teamParentId: Long?): ISpaceUser {
+        val key = teamId.toString() + "_" + teamParentId + "_T"
+        return cachedSpaceUser(key) {
+            IdentitySpaceUser(SpaceIdentityFetcher(context, teamId, teamParentId, account.userTokenProvider),
                     findBlock(IBAccount::class.java).ensureUserId()).apply {
                 getSpace()
-                spaceUsers[spaceId] = this
-            }.run {
-                Success(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure(e)
-        }
-    }
-
-    override suspend fun getTeamSpaceUser(teamId: Long, teamParentId: Long?): ISpaceUser {
-        val key = teamId.toString() + "_" + teamParentId + "_T"
-        spaceUsers[key]?.let {
-            return it
-        }
-
-        return IdentitySpaceUser(SpaceIdentityFetcher(context, teamId, teamParentId, account.userTokenProvider),
-                findBlock(IBAccount::class.java).ensureUserId()).apply {
-            getSpace()
-            spaceUsers[key] = this
-        }
+            }
+        }
+    }
+
+    /**
+     * The map is read once, so a user whose loading outlasts a switch or a logout is stored with
+     * the session it was requested in. A failed [load] stores nothing and is retried on the next
+     * call.
+     */
+    private inline fun cachedSpaceUser(key: String, load: () -> ISpaceUser): ISpaceUser {
+        val users = spaceUsers
+        return users[key] ?: load().also { users[key] = it }
     }
 
     override val context: Application
@@ -342,6 +363,10 @@
                 // onOrganizationLogin(B); notifyLogout sends nothing if observers had no
                 // organization.
                 notifyLogout()
+                // Logging in to the same organization again keeps what was loaded for it.
+                if (current.id != organization.id) {
+                    session = OrganizationSession()
+                }
             }
             loggedOut = false
             // listenToAppStateChange is started on the main dispatcher and is not awaited.
@@ -447,8 +472,14 @@
             organization = null
             store.clear()
         }
-        spaceUsers.clear()
-        currentInfo = null
+        session = OrganizationSession()
+    }
+
+    /**
+     * The id is compared too, because the store changes before the session is replaced.
+     */
+    private fun isInUse(started: OrganizationSession, organizationId: Long): Boolean {
+        return started === session && organizationStore.organization?.id == organizationId
     }
 
     private fun notifyLogout() {
